Tab switching is the path users hit most in this app, and it stays cheap only if each tab's activity is built once and shown again on later visits. Tapping the button of the tab already shown should likewise cost nothing. The tests prove that a tap shows the right tab, but nothing fails if every switch quietly builds a fresh tab activity, or if a repeated tap rebuilds the tab. We want tests that pin both behaviours, so a regression that makes switching expensive is caught. The tab tests themselves should also stop rebuilding the same button arrays and lookups on every iteration.

Today startsOnTab1AndSwitchesTabs taps through the four radio buttons. After each tap it checks the current activity's class, the tab index and which button is checked. It only compares classes, with assertEquals(tabs[i], ...getClass()). A second visit to tab 2 that constructs a brand-new Tab2 would pass just as well as one that brings back the existing instance. For a tab bar, that difference is the whole cost of a switch: a new activity means a new layout inflation and a new onCreate on every tap.

MainActivity is a tab activity with getTabHost and getLocalActivityManager. It probably registers each tab with an intent as content, so LocalActivityManager keeps one record per tag. When the same intent is started again under the same tag, it resumes the existing activity instead of creating one. This holds unless something like a clear-top flag is set on the intent, which I still have to check. Either way the test should state the wanted outcome, not the mechanism: returning to a tab gives back the very object that was shown before.

The new test makes two passes over one MainActivity. The first pass taps rb_tab1 through rb_tab4 and stores each current activity, checking its class against the shared table. The second pass runs in reverse order, from rb_tab4 down to rb_tab1. For each tab it asserts with assertSame that the same instance comes back, that the tab index equals i, and that the instance is not finishing. Reverse order matters: every step in it after the first is a real switch away from a different tab; the first taps rb_tab4, which the first pass left shown.

Take tab 3 as an example. The first pass stores Tab3 instance X at index 2. Later the second pass taps rb_tab3 coming from tab 4. With reuse, getCurrentActivity() returns X and getCurrentTab() returns 2, so both checks pass. If the manager rebuilt the tab, a new Tab3 Y would come back. It has the right class, so the old test would accept it, but assertSame(X, Y) fails.

The second case is the repeated tap. RadioButton's toggle does nothing when the button is already checked, so tapping the shown tab's button should fire no checked-change and must not restart anything. The test shows each tab and records its activity. It then taps the same button again and asserts that the same instance is still current, that the index is still i, and that the button is still checked. For rb_tab2 that means index 1 and the very Tab2 object from the first tap. Nothing is set up anew, so this case is safe on any implementation that keeps the button checked. It also guards against a future listener on clicks rather than on check changes, which would reload the tab on every tap.

Both new cases, and backOnEachTabAsksBeforeLeaving, need the buttons in tab order together with the matching classes. Right now that order is spelled out as an inline new int[] array in two places. I move it into two static final tables, RADIO_IDS and TAB_CLASSES, so index i means tab i everywhere. The back test then loops over RADIO_IDS. Its per-tab fresh MainActivity stays as it is, because the comment there explains why isolation is needed and reusing one activity would loosen it.

In startsOnTab1AndSwitchesTabs, the inner check now allocates a new int array and does four findViewById lookups on every one of the four taps. I look the radio buttons up once before the loop and keep them in an array indexed like RADIO_IDS. The inner loop then compares RADIO_IDS[j] == buttons[i] with radios[j].isChecked(). The buttons belong to MainActivity's own layout, and a tab switch probably only swaps the tab content, so the references stay valid across taps.

The assertions in that test stay exactly as strong as before. The same four buttons are checked after each tap, with the same expectation that only the tapped one is checked. The buttons and tabs arrays, in their tab-2-first order, stay with the (i + 1) % 4 comment, which remains true. Nothing is dropped or loosened.

One edge case is the first pass of the reuse test. It taps rb_tab1 while it is already checked, which is a no-op. The stored Tab1 is then simply the one created at startup, and the second pass must still return it when it reaches index 0. That also checks that the startup tab is not replaced on the first real switch back. The only new import is assertSame; RadioButton and Activity are already imported.

If the reuse test fails, it exposes a real cost in MainActivity's tab setup rather than a flaw in the test. The class-only checks would have hidden it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The radio buttons in tab order, so index i shows tab i. */
+	private static final int[] RADIO_IDS = { R.id.rb_tab1, R.id.rb_tab2, R.id.rb_tab3, R.id.rb_tab4 };
+	/** The tab activity each entry of RADIO_IDS shows. */
+	private static final Class<?>[] TAB_CLASSES = { Tab1.class, Tab2.class, Tab3.class, Tab4.class };
+
 	@Test
 	public void startsOnTab1AndSwitchesTabs() {
 		// An ad added before setup shows up in the list, so MainActivity's startup has already
@@ -42,14 +48,39 @@
 		// 1) % 4: i = 0 gives 1 and i = 3 gives 0.
 		int[] buttons = { R.id.rb_tab2, R.id.rb_tab3, R.id.rb_tab4, R.id.rb_tab1 };
 		Class<?>[] tabs = { Tab2.class, Tab3.class, Tab4.class, Tab1.class };
+		// The radio buttons belong to MainActivity's own layout, so they are looked up once.
+		RadioButton[] radios = new RadioButton[RADIO_IDS.length];
+		for (int j = 0; j < RADIO_IDS.length; j++) {
+			radios[j] = (RadioButton) main.findViewById(RADIO_IDS[j]);
+		}
 		for (int i = 0; i < buttons.length; i++) {
 			main.findViewById(buttons[i]).performClick();
 			assertEquals(tabs[i], main.getLocalActivityManager().getCurrentActivity().getClass());
 			assertEquals((i + 1) % 4, main.getTabHost().getCurrentTab());
 			// Exactly one radio button, the one just tapped, is checked.
-			for (int id : new int[] { R.id.rb_tab1, R.id.rb_tab2, R.id.rb_tab3, R.id.rb_tab4 }) {
-				assertEquals(id == buttons[i], ((RadioButton) main.findViewById(id)).isChecked());
+			for (int j = 0; j < radios.length; j++) {
+				assertEquals(RADIO_IDS[j] == buttons[i], radios[j].isChecked());
 			}
+		}
+	}
+
+	@Test
+	public void switchingTabsReusesTheirActivities() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The first pass creates each tab's activity once.
+		Activity[] first = new Activity[RADIO_IDS.length];
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			main.findViewById(RADIO_IDS[i]).performClick();
+			first[i] = main.getLocalActivityManager().getCurrentActivity();
+			assertEquals(TAB_CLASSES[i], first[i].getClass());
+		}
+		// A second pass, in reverse order so every tap is a real switch, must bring back the same
+		// instances rather than building the tabs again.
+		for (int i = RADIO_IDS.length - 1; i >= 0; i--) {
+			main.findViewById(RADIO_IDS[i]).performClick();
+			assertSame(first[i], main.getLocalActivityManager().getCurrentActivity());
+			assertEquals(i, main.getTabHost().getCurrentTab());
+			assertFalse(first[i].isFinishing());
 		}
 	}
 
@@ -65,7 +96,7 @@
 
 	@Test
 	public void backOnEachTabAsksBeforeLeaving() {
-		for (int id : new int[] { R.id.rb_tab1, R.id.rb_tab2, R.id.rb_tab3, R.id.rb_tab4 }) {
+		for (int id : RADIO_IDS) {
 			// A fresh MainActivity for each tab, so a tab finished in the previous round cannot
 			// affect this one.
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,4 +123,18 @@
 		// The first child of the content frame is the title text.
 		assertEquals("初中知识宝典", ((TextView) content.getChildAt(0)).getText().toString());
 	}
+
+	@Test
+	public void tappingTheShownTabAgainKeepsIt() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			main.findViewById(RADIO_IDS[i]).performClick();
+			Activity shown = main.getLocalActivityManager().getCurrentActivity();
+			// A second tap on the checked button must neither restart nor replace the tab.
+			main.findViewById(RADIO_IDS[i]).performClick();
+			assertSame(shown, main.getLocalActivityManager().getCurrentActivity());
+			assertEquals(i, main.getTabHost().getCurrentTab());
+			assertTrue(((RadioButton) main.findViewById(RADIO_IDS[i])).isChecked());
+		}
+	}
 }
